When a sick-notes filter contains several employees, the filter dialog's employee chip names only the first one. The filter still applies to all of them, so the user cannot tell that it is wider than it looks. The chip should keep the first name and also show how many further employees are selected. Employees that cannot be resolved to a name should be skipped, so the chip must not claim "all" while a later employee is known, and the clear icon should follow the same rule. Chips for one employee or none stay as they are.

refreshEmployeeFields draws the chip from this.filter, but it treats the id list in two different ways. For the text and the close icon it takes employeeIds?.firstOrNull() and ignores the rest. For the tag it stores the whole employeeIds list. getSelectedEmployees reads that tag back, so the selection the dialog works with can hold three employees while the chip shows one name. Nothing in the chip text hints at the other two.

A smaller weakness sits in the same lines. If the first id has no match in employeesDataSource, selectedEmployee is null, so the chip shows sickNotes_filterEmployee_all with the drop-down arrow, even when the second id is known. That text is wrong, because the tag still restricts the filter. verifyFilter probably removes unknown ids before this matters in normal use, but the drawing code should not depend on that. If I resolve the whole list instead of its first entry, both problems go away together.

I split the work into two small private functions. findEmployeesInSource turns the ids into Employee objects in the order of the ids, with the same networkMemberId comparison ignoring case that the chip uses today. createEmployeeChipText turns that list into the text. refreshEmployeeFields then uses one list for both the text and the icon, so the clear icon appears exactly when at least one employee is named. The tag assignment stays as it is, so getSelectedEmployees still gets every id, including any that could not be resolved.

I considered joining all the names on the chip. displayNameWithNumber already combines a name with a number, so even two of them make a long text for one chip, and the text would grow with the selection. The first name plus a count stays short and keeps the start of the text that users see today. I write the count as a plain " +2", which needs no new string resource and no plural forms. A worded version such as "and 2 others" would need a translated resource outside this class, which is more than this need justifies.

Take employeeIds of m1, m2 and m3, all known, where the first employee's displayNameWithNumber is "Employee One (17)". Today the text is "Employee One (17)", exactly what a filter with only m1 would show. With the new code findEmployeesInSource returns three employees, furtherCount is 2, and the text becomes "Employee One (17) +2". With only m1 in the list, furtherCount is 0 and the text is still "Employee One (17)".

Now take employeeIds of x9 and m2, where only m2 is known. Today firstOrNull gives x9, the lookup finds nothing, and the chip shows the "all" text with the arrow. With the new code x9 is skipped, so the chip shows the name for m2 with the clear icon and no count. I count only resolved employees, because a number that includes ids the dialog cannot name would be hard to explain to the user.

Null ids, an empty list and a list with no known id all lead to an empty result, so the "all" text and the arrow remain for them. Ids that differ only in case, such as M1 and m1, resolve to the same Employee. distinctBy on networkMemberId keeps that employee once, so the chip does not report an extra person. One thing still has to be checked on a narrow screen: if the chip cuts off a very long name at the end, the count is the first part to disappear. The header comment should also describe the new text, since it explains the chip's role.

A test should pin down the chip text and icon for no ids, one known id, three known ids, an unknown id before a known one, and two ids that differ only in case. It should also assert that the tag equals the filter's full id list in each case, because the text is only a summary and must not change what is selected. SickNoteListFragment opens the dialog through newInstance and reads EXTRA_FILTER_DATA from the result, and neither of these is touched.

@@ -5,7 +5,8 @@
  * editor query, and each successful editor-data emission updates the employee chip. The chip's tag
  * holds the selected employee ids, which createFilter reads back. employeesDataSource caches
  * Employee objects so those ids can be turned into display names, and picks are made in
- * EmployeePickerActivity.
+ * EmployeePickerActivity. The chip names the first selected employee that is known and adds how
+ * many more are selected.
  */
 package com.calvelio.oneclick.sicknote.presentation.view
 
@@ -342,6 +343,16 @@
         }
     }
 
+    /**
+     * Turns ids into the employees known for them, in the order of the ids. Ids with no match in
+     * employeesDataSource are left out, and ids that differ only in case count once.
+     */
+    private fun findEmployeesInSource(employeeIds: List<String>): List<Employee> {
+        return employeeIds
+                .mapNotNull { id -> this.employeesDataSource.firstOrNull { e -> e.networkMemberId.equals(id, true) } }
+                .distinctBy { e -> e.networkMemberId }
+    }
+
     private fun verifyFilter() {
         // True when every filter id matches a known networkMemberId ignoring case, or when the
         // filter or its ids are null. An empty list also counts as all matched.
@@ -369,14 +380,12 @@
     }
 
     private fun refreshEmployeeFields() {
-        // Only the first id is shown on the chip, while the tag still holds the whole list.
-        val employeeIds: String? = this.filter?.employeeIds?.firstOrNull()
-
-        val selectedEmployee = employeeIds?.let { id -> this.employeesDataSource.firstOrNull { e -> e.networkMemberId.equals(id, true) } }
-        val selectedEmployeeDisplayName: String? =
-                if (selectedEmployee != null) selectedEmployee.displayNameWithNumber else getString(R.string.sickNotes_filterEmployee_all)
-
-        val closeIcon: Int = if (selectedEmployee != null) R.drawable.ic_clear_black else R.drawable.ic_arrow_drop_down_black
+        // The chip names the first known employee and counts the other known ones, while the tag
+        // still holds the whole list.
+        val selectedEmployees = findEmployeesInSource(this.filter?.employeeIds ?: emptyList())
+        val selectedEmployeeDisplayName: String? = createEmployeeChipText(selectedEmployees)
+
+        val closeIcon: Int = if (selectedEmployees.isNotEmpty()) R.drawable.ic_clear_black else R.drawable.ic_arrow_drop_down_black
 
         this.binding.get()!!.chipSickNotesFilterEmployee.setText(selectedEmployeeDisplayName)
         this.binding.get()!!.chipSickNotesFilterEmployee.closeIcon = ContextCompat.getDrawable(requireContext(), closeIcon)
@@ -442,6 +451,21 @@
             return createFilter().copy(employeeIds = this.filter?.employeeIds)
         }
         return createFilter()
+    }
+
+    /**
+     * Gives the "all" text for no employees and the plain name for one. For more, the first name
+     * is followed by the number of the others, for example "Name +2".
+     */
+    private fun createEmployeeChipText(employees: List<Employee>): String? {
+        val firstEmployee = employees.firstOrNull() ?: return getString(R.string.sickNotes_filterEmployee_all)
+        val furtherCount = employees.size - 1
+
+        return if (furtherCount > 0) {
+            "${firstEmployee.displayNameWithNumber} +$furtherCount"
+        } else {
+            firstEmployee.displayNameWithNumber
+        }
     }
 
     private fun getSelectedEmployees(): List<String>? {
